In the local app menu, the tile and list rows look the same whether or not they can be used. Depending on the current minify state, one of the two is always refused, and the user learns that only from the tip shown after tapping it. Make the row that would be refused look unavailable as soon as the menu is drawn, so the choice is clear at a glance. It must stay tappable and still show its tip with the popup left open. Everything else about tapping a row should behave as it does today.

Binding a row sets its title and its icon, and nothing in that step depends on whether the row can be used. The answer exists only inside the click listener, where the tile branch and the list branch each ask MinifyUtil.isMinifyShown and either store a Boolean and run the runnable, or show a toast and return. The user therefore sees two equally inviting rows and has to tap one to find out that it is refused.

The two branches test the same call in opposite senses, so exactly one of the pair is refused at any moment. With isMinifyShown returning true, the tile row answers with minify_tips and the list row works. With false, the tile row works and the list row answers with minify_tips2. That makes this more than a rare corner: whenever both rows are in the menu, one of them is a dead end that looks like a live choice.

The root of it is that the rule is tangled up with the action. I could copy the two conditions into the binding code and leave the listener alone, but then the opposite senses would be written out twice, and a later change to one copy would leave a row dimmed yet working, or bright yet refused. I prefer to pull the rule into one private function that takes the item and returns the string resource of the tip, or null when a tap will be acted on. Binding only cares whether the result is null, while the listener also needs the text.

With the refusal settled at the top of the listener, the tile and list branches shrink to their real work: putBoolean with true or false, then runnable.run(). The early return stays, so a refused tap still skips menu.mPopupWindow.dismiss() and the popup remains open behind the tip. For the setting row and the others further down the chain, the function returns null without asking MinifyUtil anything, and they carry on to the same branches as before.

For the look, I lower the alpha of the title and the icon to 0.4. Disabling the row would be the other obvious signal, but a disabled view does not deliver its click, and the tip is the only explanation the user gets. Dimming keeps the row tappable. I apply it to the two child views and not to holder.itemView, because the list probably runs item animations that drive the alpha of the whole row, and I don't want the two to fight over one property.

Row views may be reused for another item, so the alpha has to be written on every bind, 1 for a usable row as well as 0.4 for a refused one. Setting it only in the refused case would let a dimmed view carry its look over to a row that works.

Take the tile row while isMinifyShown is true. At present it is drawn at whatever alpha its layout gives it, and a tap shows minify_tips and leaves the popup open; afterwards it is drawn at 0.4 and the tap does exactly the same. Take the list row in the same state: it is drawn at 1, and a tap stores false, runs the runnable and dismisses the popup, as now. When the call returns false the two swap, with the list row at 0.4 and minify_tips2 as its text.

The minify state could change while the popup is open, so the listener asks again at the moment of the tap and does not reuse what binding saw. In that window a row may look stale until it is next bound, but the tap itself still follows the current state, which is what happens today. Binding now also reads menu.context, which so far is read only on a tap. LocalAppMenu hands itself over when it builds the adapter, so its context is probably set well before any row is bound, though that is worth checking.

A test should bind the tile and list rows under both answers from isMinifyShown and pin the alpha of title and icon in all four cases, then rebind a dimmed holder to a usable item and expect full alpha. For taps it should check that a refused row shows its own tip, stores nothing, does not run the runnable and does not dismiss, while a usable one stores the right Boolean, runs it once and dismisses. The comments on the refusal paths need rewording too, since there is now a single early return where there were two.

@@ -3,7 +3,8 @@
  * resource, so rows are matched by icon rather than by position. Tile and list taps store a
  * Boolean through SpHelper and run the caller's runnable. The setting row opens
  * InstallTypeSettingActivity, the arrange row broadcasts a switch action, and the membership row
- * reports a navigation key. Handled taps then dismiss the owning LocalAppMenu popup.
+ * reports a navigation key. Handled taps then dismiss the owning LocalAppMenu popup. A tile or
+ * list row that cannot be used at the moment is drawn dimmed, and tapping it only shows a tip.
  */
 package com.android.app.manager
 
@@ -28,6 +29,21 @@
  */
 class MenuAdapter(datas: List<MenuItem>, private val menu: LocalAppMenu, private val runnable: Runnable, context: Context) : BaseListAdapter<MenuItem>(context, R.layout.item_local_menu, datas) {
 
+    /**
+     * Returns the string resource of the tip that explains why the row is refused right now, or
+     * null when a tap on it will be acted on. Tile and list test MinifyUtil in opposite senses,
+     * so one of the two is always refused; no other row ever is.
+     */
+    private fun refusalTip(item: MenuItem): Int? {
+        if (item.icon() == R.drawable.ic_item_tile && MinifyUtil.isMinifyShown(menu.context)) {
+            return R.string.minify_tips
+        }
+        if (item.icon() == R.drawable.ic_item_list && !MinifyUtil.isMinifyShown(menu.context)) {
+            return R.string.minify_tips2
+        }
+        return null
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = datas[position]
@@ -35,27 +51,25 @@
         itemText.text = item.title()
         val icon = holder.getView(R.id.item_menu_icon) as ImageView
         icon.setImageResource(item.icon())
+        // Written on every bind, usable or not, because a reused row may still be dimmed.
+        val rowAlpha = if (refusalTip(item) == null) USABLE_ALPHA else REFUSED_ALPHA
+        itemText.alpha = rowAlpha
+        icon.alpha = rowAlpha
         holder.itemView.setOnClickListener {
-            // The tile and list branches test MinifyUtil in opposite senses: on a supported
-            // device tile is refused with a tip, on an unsupported one list is refused.
-            if (item.icon() == com.mibelor.dualaid.R.drawable.ic_item_tile) {
-                // Returning from the listener here skips the dismiss at the end, so the popup
-                // stays open behind the tip.
-                if (MinifyUtil.isMinifyShown(menu.context)) {
-                    ToastHelper.showToastText(menu.context, menu.context.getString(com.mibelor.dualaid.R.string.minify_tips))
-                    return@setOnClickListener
-                } else {
-                    SpHelper.getInstance().putBoolean(menu.context, true)
-                    runnable.run()
-                }
-            } else if (item.icon() == com.mibelor.dualaid.R.drawable.ic_item_list) {
-                if (MinifyUtil.isMinifyShown(menu.context)) {
-                    SpHelper.getInstance().putBoolean(menu.context, false)
-                    runnable.run()
-                } else {
-                    ToastHelper.showToastText(menu.context, menu.context.getString(com.mibelor.dualaid.R.string.minify_tips2))
-                    return@setOnClickListener
-                }
+            // Asked again on the tap, since the answer may have changed after the row was drawn.
+            // Returning from the listener here skips the dismiss at the end, so the popup stays
+            // open behind the tip.
+            val tip = refusalTip(item)
+            if (tip != null) {
+                ToastHelper.showToastText(menu.context, menu.context.getString(tip))
+                return@setOnClickListener
+            }
+            if (item.icon() == R.drawable.ic_item_tile) {
+                SpHelper.getInstance().putBoolean(menu.context, true)
+                runnable.run()
+            } else if (item.icon() == R.drawable.ic_item_list) {
+                SpHelper.getInstance().putBoolean(menu.context, false)
+                runnable.run()
             } else if (item.icon() == R.drawable.ic_main_setting) {
                 menu.context.startActivity(Intent(menu.context, InstallTypeSettingActivity::class.java))
             } else if (item.icon() == com.mibelor.dualaid.R.drawable.ic_item_sort) {
@@ -75,8 +89,13 @@
             } else if (item.icon() == com.mibelor.dualaid.R.drawable.icon_vip) {
                 UriInterceptor.from(menu.context).report("vipMember2")
             }
-            // Every branch reaches this line except the two refusal paths, which return early.
+            // Every branch reaches this line; a refused tap has already returned above.
             menu.mPopupWindow.dismiss()
         }
     }
+
+    private companion object {
+        const val USABLE_ALPHA = 1f
+        const val REFUSED_ALPHA = 0.4f
+    }
 }
